On the forgot-password screen, a code is sent to one phone number, but the reset can then be submitted with any other number typed afterwards. The code that was typed for the first number still goes to the server along with the new one. The two buttons also judge the number differently: only the send button insists on 11 characters.

Wanted behaviour:
- Both actions accept and reject phone numbers by the same rule.
- The reset is refused until a code has been delivered.
- The reset goes only to the number that received the code.
- A typed code is dropped once the number moves away from that number.

Today the screen has two independent validation paths inside onViewClicked. The sendcode branch checks emptiness, then mPhone.length() against 11 on the raw field, then PhoneUtils.isPhone on the trimmed text. The register branch checks emptiness and PhoneUtils.isPhone only. A comment above it even says it has no separate 11-character check. Beyond the phone check, the register branch only makes sure mCode and mNewPassword are not empty before building the request.

Nothing ties the two requests together. The sendcode branch puts the trimmed number into its JSONObject and then forgets it. When showSendSmsResult arrives, it only starts sendCodeTimer and shows the message. The register branch reads whatever mPhone holds at click time. So the number the captcha belongs to and the number sent with "password" and "captcha" can differ. The screen lets the user build a request that can only fail, or that aims at a number the user never proved they hold.

Example one. A user requests a code for 13800138000, gets it, then edits the field to 13900139000. They type the code and a new password and tap register. Under the present lines, both phone checks pass for the new number, and mobile 13900139000 goes out with the captcha that was issued for 13800138000. Under the new lines, the code field is emptied as soon as the number stops matching the one the code went to. If the user types a code anyway and taps register, they get the toast "手机号与接收验证码的号码不一致" and no request is made.

Example two concerns the split rule. Take a field holding " 13800138000" with a leading space. The raw length is 12, so today the send path rejects it with "手机号码有误". The register path trims and asks PhoneUtils.isPhone, so it probably accepts the same text. With one shared check, both paths trim first and apply the 11-character test and the PhoneUtils test to the same string. The one that is actually sent, so that text is accepted by both buttons. In the other direction, a 10-digit entry is now rejected on the register path too, not only on send.

I want the shared rule in one private helper that both branches call. It takes the empty-field message as a parameter, because the two branches deliberately use different wording, "未填写手机号" and "请输入手机号", and those texts should stay. The helper shows the toast itself and returns either the trimmed number or null. The case code then stays as short as it is now: call, test for null, return. I considered keeping the inline checks and copying the length test into register. But the purpose here is that the two paths cannot drift apart again, and one method states that directly.

To bind the reset to a number, I need two pieces of state, not one. When the user taps send, I record the number the request is for. Only when showSendSmsResult fires do I promote it to the number a code has actually been delivered to. If I set the bound number at click time, a send that never reports back, or one that only ends through stopLoading, would still unlock the reset for that number. The class already treats showSendSmsResult as the point where a send counts: the timer starts only there. Binding there matches that choice.

There is an edge between the two moments. The user could tap send for one number and tap again for another before the first result comes back. Then the promoted value would be the second number even if the first result arrived. The progress dialog shown right after the presenter call probably blocks further taps until stopLoading, so I accept this rather than adding request tracking. If the number is edited while a send is in flight, the bound number is still the one requested. The reset is refused for the edited number, and that is the conservative outcome.

In the register branch, order matters. After the shared phone check, I refuse with "请先获取验证码" when no code has been delivered yet. I place this before the empty-captcha check, so a user who never requested a code is told to request one rather than to type one. Next comes the equality test against the bound number. The existing "请输入验证码" and "请输入密码" checks follow unchanged. The request keeps exactly its four keys and the "changepwd" event. mobile is filled from the checked number, which is the same trimmed text it used before, so the protocol with the server does not change.

For clearing the code, I attach a TextWatcher to mPhone in initView, right after the timer is built. In afterTextChanged, it empties mCode only when three things hold: a code has been delivered, the trimmed field no longer equals that number, and the code field is not already empty. The last condition prevents the setText call from running on every keystroke. The watcher never touches mCode before any code exists, so someone who fills the form in an unusual order loses nothing. If the user types their way back to the bound number, the code stays cleared and must be re-entered. That is a small cost for never carrying a code across numbers. This needs the Editable and TextWatcher imports from android.text, next to the transformation-method imports already there.

The watcher only looks at the field after its text changes. Setting the bound number in showSendSmsResult does not touch the text, so receiving a code never clears a code the user has already typed. That is right, because at that moment field and bound number normally agree.

Several comments become false and need mending. The note in the sendcode branch says length is checked before the format check without calling PhoneUtils, and the helper's own comment now describes that order. The note above the register case says that path relies on PhoneUtils.isPhone alone, which is no longer true. The comment in showSendSmsResult should also say that the delivered number is bound there. The two new fields get comments of the same kind as those on passwordVisible and sendCodeTimer, saying who sets them and when.

Callers are unaffected in how they reach the screen. The login screen starts this activity by class, and the test opens it with no extras. Nothing public changes name or signature. onViewClicked, the ForgetView callbacks and the layout ids stay as they are. A caller notices three changes:
- the register button now refuses early in more cases and shows two new toasts;
- the send path now judges a trimmed number by length;
- the code field can empty itself when the number changes.

A test should pin down the following:
- Register tapped before any send result shows "请先获取验证码" and calls updatePassword not at all.
- After showSendSmsResult for 13800138000, register with 13900139000 in the field is refused with the mismatch toast.
- Editing the field away from the bound number empties a typed code.
- Re-entering the bound number and a fresh code lets updatePassword receive mobile, password, event "changepwd" and captcha as before.
- A 10-digit number is rejected by both buttons with "手机号码有误".
- A sendSms call that never reports a result does not unlock register.

What I leave alone: the countdown lifecycle, the see toggle, the password rules, and the way showUpdatePassResult finishes the screen. None of them bear on which number a reset is submitted for, and changing them would blur the one purpose here.

@@ -8,6 +8,8 @@
  */
 package com.example.link.yuejiajia.login.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +66,16 @@
      * until onDestroy.
      */
     private CodeCountDownTimer sendCodeTimer;
+    /**
+     * Number the latest send request was made for. It is copied to codeSentPhone only when
+     * showSendSmsResult arrives, so a request that never reports back binds nothing.
+     */
+    private String requestedCodePhone;
+    /**
+     * Number the last delivered code belongs to. It stays null until a send result arrives, and
+     * the reset is only submitted for exactly this number.
+     */
+    private String codeSentPhone;
 
     @Override
     public void initPresenter() {
@@ -81,6 +93,26 @@
         // Built but not started here. onDestroy calls cancel on it, so initView must have run
         // before the activity is destroyed.
         sendCodeTimer = new CodeCountDownTimer(60000, 1000, mSendcode, 2);
+
+        // A code only verifies the number it was sent to, so once the number moves away from
+        // that one the typed code is emptied and has to be entered again.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())
+                        && !ToastUtils.isEmpty(mCode)) {
+                    mCode.setText("");
+                }
+            }
+        });
     }
 
 
@@ -92,27 +124,18 @@
                 finish();
                 break;
             case R.id.sendcode:
-                if (ToastUtils.isEmpty(mPhone)){
-                    ToastUtils.show("未填写手机号");
-                    return;
-                }
-                // Length is checked before the format check, so a 10-digit entry is rejected here
-                // without calling PhoneUtils.
-                if (mPhone.length()!=11){
-                    ToastUtils.show("手机号码有误");
-                    return;
-
-                }
-                if (!PhoneUtils.isPhone(mPhone.getText().toString().trim())) {
-                    ToastUtils.show("手机号码有误");
-                    return;
-                }
-
-                // The send request holds only mobile and event. The progress dialog shown after
-                // the presenter call is dismissed through stopLoading.
+                String sendPhone = checkPhone("未填写手机号");
+                if (sendPhone == null) {
+                    return;
+                }
+
+                // The send request holds only mobile and event. The number is remembered as
+                // requested until showSendSmsResult confirms it, and the progress dialog shown
+                // after the presenter call is dismissed through stopLoading.
                 JSONObject requestParams=new JSONObject();
-                requestParams.put("mobile",mPhone.getText().toString().trim());
+                requestParams.put("mobile",sendPhone);
                 requestParams.put("event","changepwd");
+                requestedCodePhone = sendPhone;
                 mPresenter.sendSms(requestParams);
                 showProgressDialog();
                 break;
@@ -130,15 +153,19 @@
 
                 }
                 break;
-            // Unlike the send path, this path has no separate 11-character check and relies on
-            // PhoneUtils.isPhone alone.
+            // Shares checkPhone with the send path, and refuses the reset unless a code has been
+            // delivered for exactly the number being submitted.
             case R.id.register:
-                if (ToastUtils.isEmpty(mPhone)){
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
-                if (!PhoneUtils.isPhone(mPhone.getText().toString().trim())) {
-                    ToastUtils.show("手机号码有误");
+                String resetPhone = checkPhone("请输入手机号");
+                if (resetPhone == null) {
+                    return;
+                }
+                if (codeSentPhone == null) {
+                    ToastUtils.show("请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(resetPhone)) {
+                    ToastUtils.show("手机号与接收验证码的号码不一致");
                     return;
                 }
                 if (ToastUtils.isEmpty(mCode)){
@@ -152,9 +179,10 @@
 
                  // Reuses the requestParams variable declared in the sendcode case, because all
                  // cases of a switch share one scope. It sends the same "changepwd" event as the
-                 // code request, together with the captcha the user typed.
+                 // code request, together with the captcha the user typed, for the number that
+                 // code was delivered to.
                  requestParams=new JSONObject();
-                requestParams.put("mobile",mPhone.getText().toString().trim());
+                requestParams.put("mobile",resetPhone);
                 requestParams.put("password",mNewPassword.getText().toString().trim());
                 requestParams.put("event","changepwd");
                 requestParams.put("captcha",mCode.getText().toString().trim());
@@ -164,6 +192,24 @@
         }
     }
 
+    /**
+     * Applies the one phone rule both actions share: not empty, exactly 11 characters once
+     * trimmed and accepted by PhoneUtils.isPhone. Shows emptyMessage or "手机号码有误" and
+     * returns null when the number is rejected, otherwise returns the trimmed number.
+     */
+    private String checkPhone(String emptyMessage) {
+        if (ToastUtils.isEmpty(mPhone)){
+            ToastUtils.show(emptyMessage);
+            return null;
+        }
+        String phone = mPhone.getText().toString().trim();
+        if (phone.length()!=11 || !PhoneUtils.isPhone(phone)) {
+            ToastUtils.show("手机号码有误");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void showUpdatePassResult(BaseBean baseBean) {
         // Shows the server message and closes the screen, returning to the activity that opened
@@ -175,7 +221,9 @@
     @Override
     public void showSendSmsResult(SendSMSBean sendSMSBean) {
         // The countdown starts here rather than at click time, so it begins only once the
-        // presenter delivers a send result.
+        // presenter delivers a send result. The number that request was made for becomes the
+        // one the reset must be submitted with.
+        codeSentPhone = requestedCodePhone;
         sendCodeTimer.start();
         ToastUtils.show(sendSMSBean.msg);
     }
